The in-memory AndroidKeyStore AES generator is more lenient than the real one. It accepts any key size and builds an AES key of that many bits, so sizes such as 100 or 512 only fail later, far from the cause. Other parameter types fail with a ClassCastException. A generator that is initialised again keeps the earlier spec's key size. A failed init still leaves the earlier alias in place. The generator should reject bad parameters at init time, as the device does.

Today `AesKeyGenerator.engineInit(AlgorithmParameterSpec, SecureRandom)` casts `params` straight to `KeyGenParameterSpec`. Any other spec escapes as a `ClassCastException`, not the `InvalidAlgorithmParameterException` that `KeyGenerator.init` declares. The method also copies `spec.getKeySize()` into `keySize` only when it is positive. Nothing checks that the value is a legal AES size. `engineGenerateKey` then allocates `keySize / 8` bytes and wraps them in a `SecretKeySpec` labelled "AES".

Take a spec with key size 100. Now it yields a 12-byte "AES" key stored under the alias, and the test only fails once a Cipher rejects the key length. Key size 512 gives a 64-byte key in the same way. With the change, both throw `InvalidAlgorithmParameterException` from `init`, naming the size.

There is also a state problem, because `keySize` is only ever overwritten, never reset. Suppose one generator is initialised with a 128-bit spec and then with a spec that leaves the size unset, where `getKeySize()` is -1. Today the second key comes out 128 bits, though the field's own default is 256. After the change each init starts from a named default of 256, so the second key is 256 bits.

`alias` has the same weakness. If an init fails partway, `engineGenerateKey` would still store the new key in `KEYS` under whatever alias an earlier init left behind. If no init ever succeeded, it would hit the null-key rejection of `ConcurrentHashMap.put`.

I could check the size inside `engineGenerateKey` instead. But the JCA contract puts parameter errors at init time, and that is also where the device reports them. So the checks belong in `engineInit`. The init method first clears `alias`. It then rejects anything that is not a `KeyGenParameterSpec`, works out the size (the spec's value, or the default), and accepts only 128, 192 or 256. Only after that does it assign `alias` and `keySize`. The random-source handling stays as it is.

`engineGenerateKey` gains a check that throws `IllegalStateException` when `alias` is null. That covers generating with no successful init, or after a failed one. This matches how the other two `engineInit` overloads already refuse with `IllegalStateException`. The default becomes a constant so the field initialiser and the per-init reset share one value.

The init method now declares `throws InvalidAlgorithmParameterException`, which the SPI permits, and that needs one new import. The provider registration and the `Store` class are untouched. The plugin still removes and adds the provider by `NAME` exactly as before.

A test should check four things. Key sizes 128, 192 and 256 still produce keys of 16, 24 and 32 bytes stored under the alias. Sizes 100 and 512 throw at init. A re-initialised generator with no size set produces a 32-byte key. Generating after a failed init throws instead of writing into `KEYS`.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -119,8 +120,10 @@
     }
 
     public static final class AesKeyGenerator extends KeyGeneratorSpi {
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
-        private int keySize = 256;
+        private int keySize = DEFAULT_KEY_SIZE;
         private SecureRandom random = new SecureRandom();
 
         @Override
@@ -129,10 +132,20 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            alias = null;
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException(
+                        "AndroidKeyStore keys need a KeyGenParameterSpec");
+            }
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize() > 0 ? spec.getKeySize() : DEFAULT_KEY_SIZE;
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
             alias = spec.getKeystoreAlias();
-            if (spec.getKeySize() > 0) keySize = spec.getKeySize();
+            keySize = size;
             if (random != null) this.random = random;
         }
 
@@ -143,6 +156,9 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
+            if (alias == null) {
+                throw new IllegalStateException("AndroidKeyStore key generator is not initialized");
+            }
             byte[] bytes = new byte[keySize / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
